The result box lets callers choose how wide its selection dialog opens, but not how tall. With long lists or large filter panels, the dialog always opens at the content's own height. Callers should be able to set a preferred dialog height the same way they set the width.

When the dialog is built, the only sizing applied comes from the configured `dialogWidth`. If it is greater than 50, `content.setPrefWidth(this.getDialogWidth())` is called on the filter content. Otherwise the content keeps its own preferred width. Nothing on the component touches height, so a caller who wants a taller dialog has to reach into the dialog options' content and size it by hand. That breaks the symmetry the width setter already offers.

I will mirror the width option exactly: a `dialogHeight` field defaulting to 0, a `setDialogHeight`/`getDialogHeight` pair, and a matching check in `createDialog` that calls `content.setPrefHeight` under the same "greater than 50" rule. Reusing the same threshold keeps the two settings predictable. The existing rule already treats 0 and small values as "leave the content alone", so the height default does the same. The content is probably a Region, since `setPrefWidth` is already called on it, so `setPrefHeight` should be available too; this still has to be checked. I considered exposing height through `ResultBoxDialogOptions`, but width lives on the component, and splitting the two sizes across different objects would be confusing.

The existing comment above the width check says widths of 50 or less keep the content's preferred width. It needs to cover height as well. The default of 0 means nothing changes for current callers: `createDialog` still only touches the width unless a height is set. Since the value is applied on every `createDialog` call, a height set between openings takes effect the next time `doOpen` runs.

For example, with `setDialogHeight(400)` the content gets a preferred height of 400 when the dialog is created; today it would keep its own height. With `setDialogHeight(30)`, or with no call at all, the content's own preferred height is kept, the same as now. A test should pin down that heights above 50 are applied, and that 50 itself and the default leave the preferred height untouched.

@@ -82,6 +82,11 @@
 	 * Configurable width of the dialog box.
 	 */
 	private double dialogWidth = 0;
+	
+	/**
+	 * Configurable height of the dialog box.
+	 */
+	private double dialogHeight = 0;
 	
 	/**
 	 * {@link ObjectProperty} that represents the converter function for the ResultBox component
@@ -311,6 +316,22 @@
 	public double getDialogWidth() {
 		return this.dialogWidth;
 	}
+	
+	/**
+	 * Setter for the height of the ResultBoxDialog box.
+	 * @param value Height to be set in (double) for the ResultBoxDialog box height.
+	 */
+	public void setDialogHeight(double value) {
+		this.dialogHeight = value;
+	}
+	
+	/**
+	 * Getter for the private dialogHeight, used for the height configuration of the ResultBoxDialog box.
+	 * @return double currently configured for the ResultBoxDialog box height.
+	 */
+	public double getDialogHeight() {
+		return this.dialogHeight;
+	}
 
 	/**
 	 * Configures the style, the value listeners and the default search button image of the component.
@@ -357,9 +378,13 @@
 		ResultBoxDialog<T> resultBoxDialog = new ResultBoxDialog<>(owner, title);
 		resultBoxDialog.setShowOverlay(resultBoxDialogOption.isShowOverlay());
 		
-		// Widths of 50 or less, including the default 0, keep the content's own preferred width.
+		// Widths and heights of 50 or less, including the default 0, keep the content's own
+		// preferred size.
 		if (this.getDialogWidth() > 50) {	
 			content.setPrefWidth(this.getDialogWidth());
+		}
+		if (this.getDialogHeight() > 50) {
+			content.setPrefHeight(this.getDialogHeight());
 		}
 		
 		resultBoxDialog.setDialogPane(content);
